The test report query can only ask for the last week, the last month or the last three months, always ending today. Anyone who wants the reports from one particular stay, or from a period longer ago than that, has no supported way to ask. Let callers of fillParams and setDateRange give their own begin and end day instead of a period code. Both days are required, and a pair given in the wrong order should still work. Existing period codes must keep their meaning, and their two dates should always be worked out from the same day, even around midnight.

The window a caller can ask for today is decided entirely by the int passed to setDateRange. Code 0 goes back seven days, code 1 one month and code 2 three months. In all three cases the end date is today. Any other code blanks both dates, so the only alternative to a recent window is no window at all.

That leaves no proper route to a closed period in the past. The request field is public, so a caller could overwrite bdate and edate after fillParams has run. To do that it would have to know the eight-digit day format and remember that fillParams sets the range last. That knowledge belongs in this class, which already owns both the format and the order.

Take a clock at 15 May 2024 and a user who wants March. The closest the present lines offer is code 2, which yields bdate 20240215 and edate 20240515, and the screen would have to discard whatever falls outside March. With a begin day of 1 March and an end day of 31 March, the new path sends 20240301 and 20240331, which is exactly the question being asked.

The existing calculation has a second weakness that matters once I touch it. setDateRange formats the end date from one new Date() and then calls formatDateOffset, which reads the clock again for the begin date. If midnight falls between the two, the ends are computed from different days. With the end read just before midnight on 15 May and the begin just after, code 0 gives 20240509 to 20240515, a day short of the intended week.

Reading the clock once in setDateRange and counting back from that same Date removes the problem. In the midnight example the result becomes 20240508 to 20240515. Away from midnight both versions give those same two values for 15 May, so the period codes keep their meaning and only the inconsistent pair disappears.

I considered adding more period codes, for example six months or a year. That still would not reach an arbitrary period, and it would change what codes outside 0 to 2 do: they currently mean no window, and a caller may well rely on that for an unrestricted query. ChecksPageItem passes a periodIndex straight through, and I would have to check its range before giving any new number a meaning. Leaving the codes alone avoids the question.

So I add an overload of setDateRange that takes two Date values, and a matching fillParams that takes the two days where the existing one takes the int. Date suits the purpose because the class already works with it and it spares callers the string format. The existing call in ChecksPageItem has six arguments, one of them a literal null for the type, while the new fillParams has seven, so there is no ambiguity and that line compiles as before.

Both fillParams variants need the same patient, identity, hospital, type and card copying. Repeating those assignments would invite drift, particularly since orgid mirrors hosid and is easy to forget in a second copy. I move them into one private method and keep the rule that the date range is set after them in each variant.

The preset path then becomes a thin layer over the explicit one. It finds the begin day for the code and hands that day and today to the two-date method, so only one place formats and stores a real window. An unknown code is the exception: the counting helper returns null for it, and both dates are set to empty strings just as the default branch does now. With day = -1 the request still carries "" and "".

formatDateOffset is public and may have other callers, so it keeps its signature and its results: the formatted begin day for 0, 1 and 2, and an empty string otherwise. It uses the same counting helper, which replaces two parallel switches with one. The calendar arithmetic is unchanged, including the way add clips month ends: one month before 31 March 2024 is still 29 February, giving 20240229.

For formatting I settle on SimpleDateFormat for both ends. At present the begin date uses it and the end date goes through DateUtil.formatDate with the same pattern. That helper is probably a wrapper around the same class, so the end date should come out identical, and its import is no longer needed. A fresh formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads and creating two per request costs nothing noticeable.

Two date pickers on a screen make it easy to choose the days in the wrong order. The explicit method swaps them: 31 March followed by 1 March gives the same 20240301 and 20240331. Two times on the same day format to the same string, so a swap there has no visible effect. I leave a future end day as it is, because trimming it silently would alter the caller's request and it should do no harm in a search for existing reports.

Both days have to be supplied. A null fails at the comparison, before either date field is written, instead of quietly turning into a window nobody chose. Sending only one bound might be acceptable to the server, but I don't know that, so I would rather not introduce it here. The days are read in the default time zone, as the presets are, so a caller should pass local dates; a UTC midnight could land on the previous day in a zone west of it.

Tests should pin the explicit pair in order, reversed and with both days equal, as well as a period that ends well before today. For the presets, each of the three codes should give the expected distance from today, and -1 should give two empty strings. They should also confirm that both fillParams variants fill the same patient fields, with orgid equal to hosid. The midnight case is hard to force without a replaceable clock, and I would not add one just for that; passing the same Date to both ends makes it clear from reading. The header comment also has to change, since the window is no longer always a recent one.

@@ -1,7 +1,8 @@
 /*
- * Queries a patient's test reports for a result type within a recent date window. fillParams
- * copies patient, identity, type and card fields into the TestReportReq from initRequest, then
- * calls setDateRange. setDateRange derives yyyyMMdd begin and end dates through formatDateOffset.
+ * Queries a patient's test reports for a result type within a date window. fillParams copies
+ * patient, identity, type and card fields into the TestReportReq from initRequest, then calls
+ * setDateRange. The window is either a recent period, counted back from today by code, or a begin
+ * and end day chosen by the caller; both are sent as yyyyMMdd.
  * sendRequest posts the request through CheckApi.fetchTestReport, passes the list field of the
  * body on, and reports under fixed codes 706 for success and 708 for failure. initRequest must run
  * before fillParams.
@@ -12,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import com.library.baseui.util.date.DateUtil;
 import com.retrofits.net.common.HttpConfig;
 
 import mhos.net.req.check.TestReportReq;
@@ -29,6 +29,9 @@
 
     public  TestReportReq request;
 
+    // Format of bdate and edate: year, month, day as eight digits.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public TestReportRequest(HttpConfig callBack) {
         super(callBack);
     }
@@ -41,6 +44,20 @@
     }
 
     public void fillParams(String patientId,String idcard,String hosId,int day, String typeCode,String carNo) {
+        fillPatient(patientId, idcard, hosId, typeCode, carNo);
+        // The date range is set last and recomputed from the current clock on every call.
+        setDateRange(day);
+    }
+
+    /**
+     * 自选起止日期查询
+     */
+    public void fillParams(String patientId,String idcard,String hosId,Date beginDay,Date endDay,String typeCode,String carNo) {
+        fillPatient(patientId, idcard, hosId, typeCode, carNo);
+        setDateRange(beginDay, endDay);
+    }
+
+    private void fillPatient(String patientId,String idcard,String hosId,String typeCode,String carNo) {
         request.idcard = idcard;
         request.hosid = hosId;
         // orgid mirrors hosid.
@@ -49,9 +66,6 @@
         // typeCode is stored unchanged in the field spelled inspcettype.
         request.inspcettype = typeCode;
         request.medcardno = carNo;
-        // The date range is set last and recomputed from the current clock on every fillParams
-        // call.
-        setDateRange(day);
     }
 
     /**
@@ -59,60 +73,67 @@
      * @param day 0-最近一周 1-最近一个月 2-最近三个月
      */
     public void setDateRange(int day) {
-        String beginTime = "";
-        String endTime = "";
+        // One clock reading serves both ends, so they cannot fall on either side of midnight.
+        Date today = new Date();
+        Date beginDay = countBack(day, today);
 
-        // The end date is today in the default time zone, as eight digits: year, month, day.
-        endTime =  DateUtil.formatDate(new java.util.Date(), "yyyyMMdd");
-
-        switch (day) {
-            case 0:
-                beginTime = formatDateOffset(0);
-                break;
-            case 1:
-                beginTime = formatDateOffset(1);
-                break;
-            case 2:
-                beginTime = formatDateOffset(2);
-                break;
-            // Codes outside 0 to 2 clear both dates. For example, day = -1 gives bdate "" and
-            // edate "", so no window is sent.
-            default:
-                endTime = "";
-                break;
+        // Codes outside 0 to 2 clear both dates. For example, day = -1 gives bdate "" and
+        // edate "", so no window is sent.
+        if (beginDay == null) {
+            request.bdate = "";
+            request.edate = "";
+            return;
         }
 
-        request.bdate = beginTime;
-        request.edate = endTime;
+        setDateRange(beginDay, today);
+    }
+
+    /**
+     * 自选起止日期 两个日期都不能为空
+     * @param beginDay 开始日期
+     * @param endDay 结束日期 早于开始日期时两者互换
+     */
+    public void setDateRange(Date beginDay, Date endDay) {
+        boolean reversed = endDay.before(beginDay);
+
+        request.bdate = formatDay(reversed ? endDay : beginDay);
+        request.edate = formatDay(reversed ? beginDay : endDay);
     }
 
     /**
      * @param code 0-一周前 1-一月前 2-三月前
      */
     public String formatDateOffset(int code){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar   =   Calendar.getInstance();
-        String result="";
+        Date beginDay = countBack(code, new Date());
+
+        return beginDay == null ? "" : formatDay(beginDay);
+    }
+
+    // Counts back from the given day by period code; null for codes outside 0 to 2.
+    private Date countBack(int code, Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
 
         switch(code){
             case 0:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.DATE, -7);
-                result = sdf.format(calendar.getTime());
                 break;
             case 1:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.MONTH, -1);
-                result = sdf.format(calendar.getTime());
                 break;
             case 2:
-                calendar.setTime(new Date());
                 calendar.add(Calendar.MONTH, -3);
-                result = sdf.format(calendar.getTime());
                 break;
+            default:
+                return null;
         }
 
-        return result;
+        return calendar.getTime();
+    }
+
+    // The day is taken in the default time zone.
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
     }
 
     @Override
